The two rule-list requests accept any position ID, including null, an empty string or one made only of spaces. Such a request still goes to the server, which can match no configuration to it. The protobuf path is worse: it also reads and writes the per-position first-request records, so a bad ID leaves a stored record behind that affects later requests. A missing or blank position should be refused before any request is built or any stored state is touched, and the caller should learn about it through the error listener it already passes.

Both rule-list methods use the position they receive without checking it. In fetchRuleList, posId goes straight into the JSON body as "position" and is also used as the key for ConfigManager.hasPreStgId. In fetchRuleListWithProto, request.getPosition() is encoded into the protobuf builder, looked up in ConfigManager, and passed to PositionRecord.isFirstForPos and markFirstForPos. Nothing stops a null or blank value at any of these steps.

The JSON path mostly wastes a round trip. With posId "", it finds no preStgId, logs under the tag "ygsdk_AD_LOAD_" with nothing after it, and sends a body whose position is empty. After up to three retries the caller gets a server answer that holds no usable rules for any slot. The protobuf path does real harm. Take a position of "   ". When isFirstForPos returns false for it, the flag becomes 1 and markFirstForPos("   ") runs, so a bogus entry is stored in the same records that decide firstAdPosId for real positions. If request itself is null, the first getPosition() call throws a NullPointerException in the caller's thread, and the error listener is never used.

I want one definition of a usable position shared by both methods: not null and not empty after trimming. A small private static helper next to buildUrl does this, so the two methods cannot drift apart. I considered trimming the ID and sending the trimmed value. That would quietly change what the server and ConfigManager are keyed on for IDs that carry stray whitespace today, and this task is about refusing input, not rewriting it. So an ID such as " 123 " still passes and is sent exactly as before. Only IDs that are empty after trimming are refused.

The check must come before anything else in each method. In fetchRuleList it goes ahead of the URL choice and the try block. In fetchRuleListWithProto it also has to sit ahead of the ConfigManager lookup and, above all, ahead of the PositionRecord calls, because stopping those writes is the point. The protobuf check also covers request == null, since the lines that build the protobuf request dereference it.

To report the refusal I reuse the pattern the file already has: errorListener.onErrorResponse(new VolleyError(...)), followed by an early return. fetchRuleList and fetchRatePoolConfig already turn failures into VolleyError, so callers such as AdController already handle that shape of error. One difference is that this error is delivered synchronously, on the calling thread, before the method returns, whereas network errors arrive later through Volley. The existing catch branch in fetchRuleList already delivers synchronously in the same way, so callers should cope with it. Like that catch branch, the check assumes errorListener is not null.

I also need to keep the comments true. The header comment describes both rule-list calls reading preStgId and the protobuf call marking PositionRecord. I will add that both calls first refuse a null or blank position through the error listener, before anything is read or recorded. The @param lines for posId and request should say the same, so someone reading the signature knows what a blank ID leads to.

Worked through, posId "" on the JSON path today produces a POST whose position is empty. With the change it produces one onErrorResponse call and no request. On the protobuf path, a request with position "   " today may store a first-for-position record and send firstAdPosId 1. With the change nothing is stored and nothing is sent. A request with position "1001" behaves exactly as before in both methods.

Tests should check that for null, "" and whitespace-only positions, each method calls the error listener exactly once with a VolleyError, never calls the success listener, and sends no request. For the protobuf method they should also check that PositionRecord has no record for that value afterwards, and that a null ConfigRequest produces the error callback instead of an exception. A regression case with a normal ID, including one with surrounding spaces, should confirm that the request is still built and sent as today.

@@ -7,6 +7,8 @@
  * preStgId from ConfigManager, and the protobuf call also reads and marks first-request records in
  * PositionRecord, so one call can change what the next one sends. Protobuf responses pass through
  * convertResponse, which turns them into a PositionConfigBean before the listener sees them.
+ * Both rule-list calls first refuse a null or blank position through the error listener, before
+ * ConfigManager or PositionRecord are read or written and before anything is sent.
  */
 package unnamed;
 
@@ -62,16 +64,33 @@
     }
 
     /**
+     * 判断广告位ID是否可用于请求
+     * null、空字符串或只含空白的ID都视为无效，不会发出请求；ID本身不做修剪，原样使用
+     * @param posId 广告位ID
+     * @return 是否有效
+     */
+    private static boolean isValidPosition(String posId) {
+        return posId != null && posId.trim().length() > 0;
+    }
+
+    /**
      * 获取广告规则列表
      * 此方法会根据集团模式选择不同的API端点，获取广告位对应的广告规则列表
      *
-     * @param posId 广告位ID
+     * @param posId 广告位ID，为null或空白时不发请求，直接通过errorListener回调错误
      * @param sessionId 会话ID，用于标识用户会话
      * @param listener 成功回调，返回广告规则列表
      * @param errorListener 错误回调
      */
     public void fetchRuleList(String posId, String sessionId, final Response.Listener<JSONObject> listener,
                               final Response.ErrorListener errorListener) {
+        // A missing or blank position can match no config on the server, so the error listener
+        // is told right away and nothing is sent.
+        if (!isValidPosition(posId)) {
+            errorListener.onErrorResponse(new VolleyError("广告位ID为空，无法获取广告规则列表"));
+            return;
+        }
+
         // 根据模式构建请求URL
         String url = DebugConfig.getConfig().isGroupMode() ?
             buildUrl("/api/ad/group/config/ruleList") :
@@ -125,13 +144,21 @@
     /**
      * 获取 PB 格式的广告规则列表
      *
-     * @param request PB 请求对象，包含各种参数
+     * @param request PB 请求对象，包含各种参数；为null或广告位ID为空白时不发请求，也不记录首次请求，
+     *                直接通过errorListener回调错误
      * @param listener 成功回调，返回广告规则列表
      * @param errorListener 错误回调
      */
     public void fetchRuleListWithProto(ConfigRequest request,
                                        final Response.Listener<PositionConfigBean> listener,
                                        final Response.ErrorListener errorListener) {
+        // A null request or a missing or blank position is rejected before ConfigManager or
+        // PositionRecord are consulted, so no first-request record is written for it.
+        if (request == null || !isValidPosition(request.getPosition())) {
+            errorListener.onErrorResponse(new VolleyError("广告位ID为空，无法获取广告规则列表"));
+            return;
+        }
+
         // 根据模式构建请求URL - 使用 PB 格式的 URL
         String url = DebugConfig.getConfig().isGroupMode() ?
                 buildUrl("/api/pb/groupRuleList") :
